On the device group edit screen, ticking or unticking devices changes the group that was passed in straight away, before Save is tapped. Someone who opens a group, changes the selection and then backs out still leaves those changes in the group object, so the app can show a membership that was never sent anywhere. Leaving the screen without saving should discard the changes and give the group back the devices it had when the screen opened, also if the device was rotated in between. Once Save has been tapped, the selection it sent is the one to keep.

The screen works directly on the group it receives. The DEVICE_GROUP argument is assigned to mDeviceGroup as it comes out of the bundle, and the class comment says the adapter is handed mDeviceGroup.device_ids so that checkbox taps change that list in place. Save then sends the list as it stands. There is no moment at which the selection is a draft: every tap is already written into the group.

That would be harmless if the group were private to this screen, but it probably is not. As long as the arguments bundle has not been written out to a parcel, getParcelable gives back the very object the previous screen put in, and the view model is owned by the activity and keeps a group list, to which a created group is appended. So the group edited here is most likely the same one the rest of the app goes on showing.

Take a group whose device_ids are "a" and "b". The user unticks "a", ticks "c" and presses back. Today the list then holds "b" and "c", although no request has been made, and it stays that way until something reloads the groups. With the new behaviour the list holds "a" and "b" again once the screen is left.

The obvious alternative is to give the adapter a copy and write it back on Save. It reads well, but save passes the whole group to modifyDeviceGroup, so the copy has to be folded back in anyway, and unsaved ticks would then live only in the fragment and vanish on rotation unless I stored them separately. Keeping the in-place editing and remembering what to go back to leaves the adapter and both view model calls as they are.

So I keep one list of ids, mKeptDeviceIds, filled right after the argument has been read. When the screen goes away for good, the group's list is cleared and refilled from it, unless the two are already equal. The equality check means an untouched group is not rewritten, and neither is one that was saved and then left alone.

Save needs its own treatment. If the kept ids stayed at the opening selection, a successful save would be undone the moment the result handler pops the screen. I therefore take a fresh copy just before the request is made. That also covers a tap that lands between the request and its result: if Save sends "b" and "c" and the user ticks "d" before the screen closes, today's list ends as "b", "c", "d", while the new one ends as "b" and "c", which is what was sent.

This choice has a limit I accept. If a save fails and the user then backs out, the group keeps the selection that was sent, just as it does now. The observers here react only to a non-null result, so the fragment has no clear sign of failure to act on. Going back to the opening selection while a request is still running would be worse, because that request may well succeed after the user has left.

For the moment of restoring I use onStop together with isRemoving. A popped fragment is marked as removing, while a rotation or a trip to the home screen is not, so ticks in progress survive both. Waiting for onDestroy would be later than I like: with an exit animation, the previous screen could draw its rows from the changed list before the ids are put back.

Rotation has one more trap. After recreation the argument may already carry the unsaved ticks, so copying from it again would turn those ticks into the state to go back to. The kept ids therefore go into the saved instance state, are read in onCreate, and the copy in initView is taken only when nothing is there yet. In the first example, rotating after the taps and then pressing back still gives "a" and "b".

I hold the kept ids as ArrayList<Any?> because the fragment never needs to know what an id is; it only copies and compares them. Putting them back takes an unchecked cast of the group's list, which is sound here since every element came out of a device_ids list of this same group. Storing them in the bundle does require the ids to be serializable, which plain ids probably are, whether text or numbers.

Create mode goes through the same path without a special case. The placeholder group belongs to the fragment, so restoring it on the way out affects nobody. After a save, the kept ids equal the list given to addDeviceGroup, so if the created group happens to share that list it is not emptied. The typed name needs nothing, as the field's text reaches the view model only through the save calls.

A test should open the screen with "a" and "b", change the ticks, pop without saving and expect the original ids in the passed group, in their original order. A second should do the same with a recreation in between. A third should tap Save, deliver a result and expect the sent selection to remain, and a fourth should stop the activity without popping and expect the ticks to be untouched. It is also worth checking that the view model does not rewrite device_ids itself on success, since the restore would then override it.

@@ -2,12 +2,15 @@
  * Edits or creates a device group. The group passed in as the DEVICE_GROUP argument is edited;
  * without one, an empty DeviceGroup with a blank cate_id selects create mode. The adapter is
  * handed mDeviceGroup.device_ids, so checkbox taps change that group's list in place, and save
- * sends that list to the view model as it stands. Save calls addDeviceGroup or modifyDeviceGroup
+ * sends that list to the view model as it stands. The list belongs to whoever passed the group in,
+ * so leaving the screen puts it back to the selection last sent by save, or to the one the screen
+ * opened with when nothing was sent. Save calls addDeviceGroup or modifyDeviceGroup
  * on a view model owned by the activity, and a non-null result on the matching LiveData clears it
  * and pops back.
  */
 package com.hs.main.device.group
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,30 @@
      * Placeholder group meaning create mode; it is replaced when the argument is present.
      */
     private var mDeviceGroup = DeviceGroup("", "", "", 0, ArrayList(), false)
+    /**
+     * The device ids the group goes back to when the screen is left: those it held on opening, or
+     * those the last save sent. Null until the group has been read.
+     */
+    private var mKeptDeviceIds: ArrayList<Any?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the group may already carry unsaved ticks, so the ids to go back to
+        // come from the saved state and not from the group.
+        val keptIds = savedInstanceState?.getSerializable(KEY_KEPT_DEVICE_IDS) as? ArrayList<*>
+        if (keptIds != null) {
+            mKeptDeviceIds = ArrayList<Any?>(keptIds)
+        }
+    }
+
     override fun initView() {
         getMViewBinding()?.run {
             arguments?.getParcelable<DeviceGroup>("DEVICE_GROUP")?.run {
                 mDeviceGroup = this
+            }
+            // Ids restored from the saved state win over the group's current, maybe edited, list.
+            if (mKeptDeviceIds == null) {
+                keepDeviceIds()
             }
             // A new group has an empty name, so the title falls back to the add-group string.
             var titleStr = mDeviceGroup.cate_name
@@ -76,6 +99,9 @@
             btnSave.setOnClickListener {
                 if (mAdapter != null) {
                     if (mAdapter?.getSelectedDeviceIdList() != null) {
+                        // From here on the selection being sent is the one to keep, so that
+                        // popping back after the result does not undo it.
+                        keepDeviceIds()
                         // An empty category id means a new group is being created
                         if (mDeviceGroup.cate_id.isEmpty()) {
                             mViewModel.addDeviceGroup(
@@ -110,4 +136,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_KEPT_DEVICE_IDS, mKeptDeviceIds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a screen that is really left discards its ticks; a rotation or a switch to
+        // another app stops the fragment without removing it.
+        if (isRemoving) {
+            restoreDeviceIds()
+        }
+    }
+
+    private fun keepDeviceIds() {
+        mKeptDeviceIds = ArrayList<Any?>(mDeviceGroup.device_ids)
+    }
+
+    /**
+     * Puts the kept ids back into the group's own list. The cast is safe because the kept ids
+     * were all copied from that group's device_ids.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDeviceIds() {
+        val keptIds = mKeptDeviceIds ?: return
+        val deviceIds = mDeviceGroup.device_ids as MutableList<Any?>
+        if (deviceIds != keptIds) {
+            deviceIds.clear()
+            deviceIds.addAll(keptIds)
+        }
+    }
+
+    private companion object {
+        const val KEY_KEPT_DEVICE_IDS = "KEPT_DEVICE_IDS"
+    }
 }
